The touch routing in GestureTouchDelegate works out the event's action twice, and in two different ways. The lift and cancel handling masks the action inside a switch that has an empty default and copies the same flag reset into two cases. The later end-of-pinch check compares the raw, unmasked action instead. A reader has to work out whether the two tests can ever disagree. The action should be decoded once and the lift, cancel and pinch-end decisions read from that, with the reset written in one place. Callbacks, return values and flag behaviour must stay exactly as they are.

Today onTouchEvent stores the raw action in a local called action and then decodes it in two places. Inside the `if (!suppressNextEvent)` block it switches on `action & MotionEvent.ACTION_MASK`. Near the end it compares `ev.getAction()` straight against `MotionEvent.ACTION_UP`, so it calls getAction a second time and skips the mask. Both tests ask the same question, "is this the final lift?", but they are written so differently that a reader has to stop and check whether they agree.

As far as the platform defines it, they do agree. Pointer-index bits are only packed into the ACTION_POINTER_DOWN and ACTION_POINTER_UP codes, so an ACTION_UP event carries a raw value of exactly ACTION_UP. The mismatch is purely an idiom problem, not a bug. That is also why I want to fix it: the unmasked comparison looks like it might be deliberately excluding something, and it isn't.

The switch itself is awkward too. It has two real cases and an empty `default: break;`. Both the ACTION_UP and the ACTION_CANCEL cases end with the same pair of assignments, `longPressed = false;` and `flinging = false;`. Those two flags together say "a single-pointer gesture is in progress", and longPressed decides which detector sees the next event. Clearing them is one idea, but it is spelled out twice, so a future change to what "gesture finished" means could easily update one copy and miss the other.

My plan is to decode the action once, right where action is declared today. The new local is actionMasked, plus two booleans, lifted and cancelled. The lift block becomes a plain `if (lifted) … else if (cancelled)`. The end-of-pinch check becomes `if (lifted && scaling)`. The two flag assignments move into a small private method, resetGestureFlags, at the end of the class, and both branches call it. The method is private because only this routing needs it. The listener adapters keep writing the package-private fields directly, as they do today, so nothing outside the class changes.

I considered MotionEvent.getActionMasked() instead of masking by hand, since it is the more modern spelling. But the constructor goes out of its way to survive missing classes on old platforms: it catches NoClassDefFoundError and carries on without the multi-touch detector. getActionMasked arrived later than the ACTION_MASK constant the file already uses, so calling it would add a new platform requirement for a cosmetic gain. Keeping `ev.getAction() & MotionEvent.ACTION_MASK`, computed once and named, gives the same clarity with no new dependency. I also considered keeping the switch and only removing the duplicate reset. But an if/else over two named booleans fits two interesting actions better than a switch whose default does nothing, and it lets the later pinch check reuse lifted.

Ordering matters here. In the lift branch the callback still runs first, choosing onFlingUp when flinging is set and onUp otherwise. Only then are the flags cleared, and then handled is set to true, the same order as the old case. If the reset ran first, flinging would always be false by the time the callback was chosen, and flings would be reported as ordinary lifts. The `suppressNextEvent = false;` line stays right after the block, so the skip still lasts exactly one event. The pinch-end check still comes after that line. It has to stay there, because the comment above it says onScaleEnd sets suppressNextEvent for the following event, and clearing the flag after that call would undo it.

Example one: a plain lift after a fling, with scaling false and suppressNextEvent false. The raw action is 1 (ACTION_UP). The old code masks it to 1, takes the ACTION_UP case, calls onFlingUp, clears both flags, and returns true. The final comparison sees getAction() equal to 1, but scaling is false, so nothing more happens. The new code gets actionMasked 1, lifted true, cancelled false. It calls onFlingUp, runs resetGestureFlags, and sets handled true. The `lifted && scaling` check is false. The observable result is identical.

Example two: the second finger of a pinch lifting, so the raw action is 0x0106 (ACTION_POINTER_UP with index 1). The old switch masks this to 6, which matches neither case. The final comparison is 0x0106 against 1, which is false, so only the detectors' result is returned. The new code computes actionMasked 6, so lifted and cancelled are both false and neither branch nor the pinch-end call runs. An ACTION_CANCEL (3) that arrives while suppressNextEvent is false clears both flags in either version and leaves handled as the detectors set it.

Nothing outside onTouchEvent depends on the local name action, and the public surface does not change. The constructor and its three-argument signature, the package-private flags, and the boolean that onTouchEvent returns all stay the same. Callers such as CropImageView, GifActivity and BounceImageViewTouch pass events through, BounceImageViewTouch also uses the return value, and they get the same values as before. The comments above the lift block and above the pinch-end check stay accurate as written, so I leave them alone. I add one short comment on the new helper explaining why both flags are cleared together.

A test should pin down several things. An ACTION_UP with flinging set calls onFlingUp exactly once and leaves longPressed and flinging false. An ACTION_UP that arrives while suppressNextEvent is true calls neither callback, but still ends a running pinch through onScaleEnd. An ACTION_CANCEL after a long press clears longPressed, so the next stream goes back to the platform gesture detector. An ACTION_POINTER_UP carrying a pointer index changes no flags and fires no callback. Together those cases cover every path that reads the decoded action.

@@ -55,7 +55,10 @@
 
     public final boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        final int action = ev.getAction();
+        // The action is decoded once; the lift, cancel and pinch-end checks below all read it.
+        final int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
+        final boolean lifted = actionMasked == MotionEvent.ACTION_UP;
+        final boolean cancelled = actionMasked == MotionEvent.ACTION_CANCEL;
         final int pointerCount = ev.getPointerCount();
 
         if (useMultiTouch) {
@@ -79,33 +82,33 @@
         // After a pinch ends, lift handling is skipped for one event, so the pinching fingers'
         // release is not reported as an ordinary lift; the flag is cleared right after.
         if (!suppressNextEvent) {
-            switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_UP:
+            if (lifted) {
                 if (flinging) {
                     callback.onFlingUp();
                 } else {
                     callback.onUp();
                 }
-                longPressed = false;
-                flinging = false;
+                resetGestureFlags();
                 handled = true;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                longPressed = false;
-                flinging = false;
-                break;
-            default:
-                break;
+            } else if (cancelled) {
+                resetGestureFlags();
             }
         }
         suppressNextEvent = false;
 
         // A lift while still scaling ends the pinch here, which also sets suppressNextEvent for
         // the following event.
-        if (ev.getAction() == MotionEvent.ACTION_UP && scaling) {
+        if (lifted && scaling) {
             scaleListener.onScaleEnd();
             handled = true;
         }
         return handled;
     }
+
+    // A finished or abandoned stream leaves no long press or fling behind, so the next stream
+    // starts at the gesture detector again.
+    private void resetGestureFlags() {
+        longPressed = false;
+        flinging = false;
+    }
 }
